The header promises that every test checks both the server's protection data and the client copy, but several paths only look at the server. Nothing checks that the client still shows a block after bob's refused click or refused break, or that bob's ownership reaches the client when alice places his item. A failed placement and a failed move are not checked to leave the client alone, and a falling-block move is not checked to clear the old position there. The last two star clicks are never checked to be handled at all. These cases should be covered so that client and server cannot drift apart unnoticed.

The file opens by saying that each test checks both the server's ProtectionData and the client copy in ClientProtectionData. The clientSees helper exists for that. It reads through the client's own level, so a true result means the change really reached the client. Several tests use it on their main path. The refusals and secondary steps, though, are checked through data() alone, so a handler that updates the server correctly but sends the wrong thing to the client, or sends something when it should send nothing, passes unnoticed.

In the placing test, the second placement uses a stack owned by bob and checks only the result, data().getOwner(air) and that the stack was kept. The first placement proved that the client sees a placement at once, but only for the case where the placer is the owner. The recorded-owner branch is a separate path and should be held to the same standard, so I assert clientSees(air). The final FAIL placement of a wrapped stick checks the result and the chat text, but not that nothing got protected. A handler that records protection before it finds out the item cannot be placed would slip through. I give the clicked position a name, refused, so that both data().isProtected(refused) and clientSees(refused) can be asserted false.

In the star test, bob's refused click is checked for the message, alice's ownership and his unchanged star. A refusal that wrongly sends a removal to the client would still pass, so I assert that clientSees(pos) stays true and extend the comment to say so.

The end of that test has a sharper gap. The comment traces the stack as 5, then 4, then 3. It says the click with consumeNetherStar off and the click with f_35937_ on both leave it at 3. Today those two clicks are made without looking at what rightClick returns, and only the final count is asserted. If either click is ignored outright, with nothing cancelled and nothing toggled, the count also stays at 3 and the test passes. The test then cannot tell a click that kept its star from one that did nothing.

Walking the state through: after the unprotecting click, pos is unprotected and the count is 3. With consumeNetherStar off, a working handler cancels the event, protects pos for alice and leaves 3. With the flag back on and f_35937_ set, it cancels again, unprotects pos and still leaves 3. So after each click I assert that the click was handled, the server state, the client state and a count of 3. A broken handler that ignores clicks while consumeNetherStar is false now fails at the first assertTrue instead of passing on the final count. Both config changes stay where they are, and reset still switches the flag and f_35937_ back if an assertion fails in between.

In the break test, bob's cancelled break checks the message and that data() still reports protection. I add clientSees(pos) being true there, for the same reason as bob's star click. A refused break must not reach the client as a removal.

The falling-block test asserts that the owner moved to to and that the client sees to. A move that only sends an addition for to and never a removal for from would leave a phantom outline at the old spot. I add assertFalse(clientSees(from)). I also assert that the client does not see the position above guarded, alongside the existing server check that it is unprotected. The comment before the last tick describes what that tick must do, so I extend it to say the result must hold on the client too.

The last test checks that moveProtection returns null for an unprotected source and leaves bob's ownership of the target alone. A move that pushes an addition for the source to the client before it finds nothing to move would not be caught. I add assertFalse(clientSees(new BlockPos(0, 0, 0))) and amend the leading comment to match.

I do not add client checks for positions protected only through data().protect, such as stays, guarded or the target of the failed move. Whether protect itself syncs to the client probably still has to be checked. The login test suggests the client may only learn of such entries at login, and asserting either way there would pin down behaviour the tests do not otherwise rely on. Every assertion I add is either a negative one, where the position was never seen by the client or had just been cleared, or a positive one on a position that a placement or a star click in the same test protected.

Nothing in the helpers, in reset or in the other tests needs to change. The new checks touch no shared state beyond what reset already restores, and no existing assertion is loosened or removed. The added lines use only calls the file already makes, so no new import is needed.

@@ -195,11 +195,17 @@
         ItemStack owned = ProtectedItem.create(new ItemStack(STONE_ITEM), bob.m_20148_());
         assertEquals(InteractionResult.SUCCESS, place(owned, air));
         assertEquals(bob.m_20148_(), data().getOwner(air));
+        // The recorded-owner branch must reach the client just like the placer-owned one.
+        assertTrue(clientSees(air));
         assertFalse(owned.m_41619_());
 
-        // Wrapping a non-block item gives FAIL and a chat message instead of a placement.
-        assertEquals(InteractionResult.FAIL, place(ProtectedItem.create(new ItemStack(STICK), null), new BlockPos(9, 64, 9)));
+        // Wrapping a non-block item gives FAIL and a chat message instead of a placement, and
+        // neither the server nor the client may record the position it was aimed at.
+        BlockPos refused = new BlockPos(9, 64, 9);
+        assertEquals(InteractionResult.FAIL, place(ProtectedItem.create(new ItemStack(STICK), null), refused));
         assertEquals("This protected item cannot be placed.", lastMessage(alice));
+        assertFalse(data().isProtected(refused));
+        assertFalse(clientSees(refused));
     }
 
     @Test
@@ -212,23 +218,32 @@
         assertTrue(clientSees(pos));
 
         ItemStack bobsStar = new ItemStack(Items.f_42686_);
-        // Bob's click is also cancelled, but ownership and his single star are unchanged.
+        // Bob's click is also cancelled, but ownership and his single star are unchanged, and the
+        // client still sees the block.
         assertTrue(rightClick(bob, bobsStar));
         assertEquals("This block belongs to another player.", lastMessage(bob));
         assertEquals(alice.m_20148_(), data().getOwner(pos));
         assertEquals(1, bobsStar.getCount());
+        assertTrue(clientSees(pos));
 
         assertTrue(rightClick(alice, stars));
         assertFalse(data().isProtected(pos));
         assertFalse(clientSees(pos));
 
         // Star count trace: 5, then 4 after protecting, 3 after the unprotecting click; the click
-        // with consumeNetherStar off and the click with f_35937_ on both leave it at 3.
+        // with consumeNetherStar off and the click with f_35937_ on both leave it at 3. Each of
+        // these clicks must still be handled and toggle protection, so a click that is ignored
+        // outright cannot pass as one that kept its star.
         Config.COMMON.consumeNetherStar.set(false);
-        rightClick(alice, stars);
+        assertTrue(rightClick(alice, stars));
+        assertEquals(alice.m_20148_(), data().getOwner(pos));
+        assertTrue(clientSees(pos));
+        assertEquals(3, stars.getCount());
         Config.COMMON.consumeNetherStar.set(true);
         alice.m_150110_().f_35937_ = true;
-        rightClick(alice, stars);
+        assertTrue(rightClick(alice, stars));
+        assertFalse(data().isProtected(pos));
+        assertFalse(clientSees(pos));
         assertEquals(3, stars.getCount());
     }
 
@@ -240,6 +255,8 @@
         assertTrue(post(new BlockEvent.BreakEvent(level, pos, bob)));
         assertEquals("This block is indestructible.", lastMessage(bob));
         assertTrue(data().isProtected(pos));
+        // A refused break must not reach the client as a removal either.
+        assertTrue(clientSees(pos));
 
         assertFalse(post(new BlockEvent.BreakEvent(level, pos, alice)));
         assertFalse(data().isProtected(pos));
@@ -297,7 +314,8 @@
         GAME.server().tick();
         // Removing the entities and then setting sand where two of them come down plays out the
         // landings; the last tick must move from to to, keep stays and guarded, and leave the
-        // block above guarded unprotected.
+        // block above guarded unprotected, with the client agreeing on from, to and the block
+        // above guarded.
         level.removeEntity(landing);
         level.removeEntity(lost);
         level.removeEntity(stray);
@@ -306,10 +324,13 @@
         GAME.server().tick();
         assertEquals(alice.m_20148_(), data().getOwner(to));
         assertFalse(data().isProtected(from));
+        // The move must reach the client as a removal at from as well as an addition at to.
         assertTrue(clientSees(to));
+        assertFalse(clientSees(from));
         assertTrue(data().isProtected(stays));
         assertTrue(data().isProtected(guarded));
         assertFalse(data().isProtected(guarded.m_7918_(0, 1, 0)));
+        assertFalse(clientSees(guarded.m_7918_(0, 1, 0)));
     }
 
     /**
@@ -387,9 +408,10 @@
     @Test
     void movingAnUnprotectedPositionLeavesTheDataAlone() {
         // moveProtection gives null when the source position is unprotected and must leave the
-        // target's owner as it was.
+        // target's owner as it was, without sending the source position to the client.
         data().protect(pos, bob.m_20148_());
         assertNull(data().moveProtection(new BlockPos(0, 0, 0), pos));
         assertEquals(bob.m_20148_(), data().getOwner(pos));
+        assertFalse(clientSees(new BlockPos(0, 0, 0)));
     }
 }
